Every lobby or table a test opens stays alive after the test ends. The activity is left resumed with its connection open, and then the server is closed underneath it. Anything the app does when it loses the server can spill into the next test, such as a toast or a stray posted task. Each test should leave no live activity behind, including when its wait for the lobby fails.

Today `lobby` builds a `PhoneMajiongActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for room rows and returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that activity. `table` goes through `lobby`, so it has the same problem. `stopServer` then calls only `server.close()`. The activity, which is still resumed and probably still holds its socket and reader, sees the server vanish instead of shutting down itself. Its reaction to that may run on a thread that outlives the test, and that is timing-dependent. In a later test that waits on `ShadowToast.shownToastCount() > shown`, a leftover toast could even make a check pass for the wrong reason.

The fix keeps every controller that `lobby` creates in a static list. `lobby` and `table` are static helpers, so the list must be static as well. `stopServer` walks that list, drives each activity through `pause().stop().destroy()`, and idles the main looper so the teardown tasks run. Only after that does it close the server. I destroy before closing on purpose: the activity then ends its own connection while the server is still there. I also considered having `lobby` return the controller, but callers use the returned activity directly, as in `lobby("carol")` and `table("ivy").gameView`, so the signatures must stay the same. Tracking the controllers on the side keeps every caller compiling and getting the same activity.

There are several edge cases. The controller is added to the list before `waitFor`, so when the lobby never shows rows and the assertion fails, `@After` still tears that activity down. A test may already have destroyed an activity itself, so I skip any whose `isDestroyed()` is true instead of destroying it twice. The teardown sits in a try with a finally that clears the list and closes the server. A teardown that throws then still leaves no open port and no stale entries for the next test. `RunApp` does not extend this class and only uses `pointAt` and `waitFor`, so no `@After` runs for it and nothing changes there.

As an example, take a test that calls `table("erin")`. Today it leaves one resumed activity with a seated table, and the server closes under it. With the change, the list holds one controller after `lobby`, and `stopServer` destroys that activity and idles the looper. Then the list is emptied and the server is closed. A test that opens two lobbies gets two entries, and both are destroyed in the order they were built.

The change needs imports for `ActivityController`, `List` and `ArrayList`. A good test for this would open a lobby, run `stopServer`, and then check that the activity reports `isDestroyed()` as true. It would also check that the server closes even when the lobby wait had failed.

@@ -18,7 +18,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import game.SettingsStore;
@@ -28,6 +31,9 @@
 public abstract class ServerTestSupport
 {
   protected GameServer server;
+
+  /** Activities built by lobby, destroyed after each test so that none outlives its server. */
+  private static final List<ActivityController<PhoneMajiongActivity>> built = new ArrayList<>();
 
   @Before
   public void startServer() throws Exception
@@ -41,7 +47,20 @@
   @After
   public void stopServer() throws Exception
   {
-    server.close();
+    try
+    {
+      // Activities are destroyed while the server still runs, so each one ends its own connection
+      // instead of seeing it dropped, and its teardown tasks run before the next test starts.
+      for (ActivityController<PhoneMajiongActivity> controller : built)
+        if (!controller.get().isDestroyed())
+          controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    finally
+    {
+      built.clear();
+      server.close();
+    }
   }
 
   protected static void pointAt(int port)
@@ -76,7 +95,11 @@
   {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneMajiongActivity.class)
         .putExtra(PhoneMajiongActivity.EXTRA_ACCOUNT, account);
-    PhoneMajiongActivity activity = Robolectric.buildActivity(PhoneMajiongActivity.class, intent).setup().get();
+    ActivityController<PhoneMajiongActivity> controller =
+        Robolectric.buildActivity(PhoneMajiongActivity.class, intent).setup();
+    // The controller is kept before the wait, so the activity is still destroyed when the wait fails.
+    built.add(controller);
+    PhoneMajiongActivity activity = controller.get();
     // Rows, not just the adapter, are awaited, because the list may get its adapter before the
     // room rows arrive.
     waitFor(() -> activity.roomListView.getAdapter() != null && activity.roomListView.getAdapter().getCount() > 0);
